A metadata text track can end up with an active cue set that disagrees with its own cue list. If the page reports a cue as active before that cue's add-cue event has been handled, the cue is silently dropped and stays inactive until the next cue change. A removed cue stays in the active set. After a reset the active set still holds cues from before the reset. The active set should only ever hold cues that are in the cue list, and a cue reported as active early should become active as soon as it is added.

The track mirrors two lists. `cues` is the full list. `activeCues` is always derived from it. `updateActiveCues` parses each entry of the reported JSON array with `TextTrackCueFactory.createFromJson`. It then calls `getCues().filterCues(...)` on the whole parsed list and passes the result to `getActiveCues().replaceCues(...)`. The javadoc says the parsed objects are only lookup keys. Only stored cues that match them become active. That design is sound. It has one consequence: any reported active cue without a stored counterpart at that moment disappears without a trace.

That moment does happen. After construction, cues reach the list only through the ADDCUE processor. That processor is fed by `handleAddCueEvent`, a JavaScript interface method that routes the raw JSON back through the dispatcher. The active set is fed by separate CHANGE and CUECHANGE payloads. Nothing in this class orders the two streams. A CUECHANGE that names a freshly added cue can be handled before that cue's ADDCUE. A metadata cue may become active the instant it is added, so this is a realistic race, not a theoretical one.

Take an empty track. First a CUECHANGE arrives with `activeCues` holding one cue A. Then the ADDCUE for A arrives. Today `filterCues([A])` on an empty list returns nothing, so the active set is empty. The ADDCUE then puts A in `cues` but does not touch `activeCues`. `getActiveCues().length()` stays 0 until the page sends another cue change. For a metadata cue that may be the whole lifetime of the cue, and anything watching active cues never sees it.

There are two more ways the active set can drift from the cue list. The REMOVECUE processor rebuilds the cue from the payload and calls `getCues().removeCue(cue)`. It never touches `activeCues`. If the cue list holds A and B and the active set holds A, removing A leaves the cue list as B and the active set still as A. `reset()` says outright that only the cue list is reset and that `activeCues` keeps its entries until the next CHANGE or CUECHANGE. So right after a reset, `getCues().length()` is 0 while `getActiveCues()` still returns the old cues. Both break the invariant the javadoc implies: active entries are entries looked up in the full list.

I want one rule to hold everywhere: the active set contains only cues present in `cues`, and a cue the page has reported as active is not lost just because its add came second. The simplest way to get the first half is to mirror every change to `cues` onto `activeCues`. `reset()` also resets the active list. The REMOVECUE processor also calls `getActiveCues().removeCue(cue)` with the same rebuilt cue it already uses for the full list. `activeCues` is the same `TextTrackCueListImpl` type as `cues`, so both calls already exist on it.

The second half needs memory. I keep a private list, `pendingActiveCues`. It holds the parsed descriptors from the last CHANGE or CUECHANGE that had no stored match. In `updateActiveCues` I check each parsed cue on its own with `getCues().filterCues(Collections.singletonList(...))`, the same single-cue lookup the event construction code already uses for removal. An empty result puts the descriptor in the pending list. I still compute the active set with one `filterCues` call over all reported cues, exactly as now. That keeps its contents and its order identical for every cue that is already known. The only new effect of a cue change is that the pending list is replaced wholesale. An empty array therefore clears both the active set and anything still pending, which matches "no cue is active".

After the ADDCUE processor adds a cue, a new helper checks each pending descriptor again with the same single-cue lookup. Descriptors that now match are collected. The helper takes their stored counterparts through `filterCues` and appends them after the entries already active. It reads those entries with `length()` and `getItem(i)`, which returns `BaseTextTrackCue`, and then calls `replaceCues` once. Descriptors that still have no match stay pending. With the earlier example, the CUECHANGE leaves the active set empty and A pending. The ADDCUE for A then adds it to `cues`, finds it pending, and the active set becomes A, with `length()` of 1 and no further page event needed.

I considered a different fix: re-running the last CUECHANGE's full lookup from its raw JSON after every ADDCUE. That would mean holding on to JSON wrappers and re-parsing them on every add. It would also reorder or drop cues that became active through other paths since then. Keeping only the unmatched parsed descriptors is smaller, and it touches the active set only when something actually resolves. The helper returns early when nothing is pending, so the common ADDCUE path costs one emptiness check. I also rejected setting the active list directly from the parsed objects. The class's own comment is explicit that lookup results, not parsed objects, form the active set, and callers get stored `BaseTextTrackCue` instances from it.

Removal has to reach the pending list too. Otherwise a cue that was pending, removed, and later added again would be marked active on a stale report. In the REMOVECUE processor I drop every pending entry equal to the rebuilt cue. Equality between two cues built by the factory for the same track type is probably what `removeCue` on the list relies on already, so this uses the same notion of "the same cue". `reset()` clears the pending list as well, so nothing from before a reset can resurface.

Some edge cases. A cue reported active twice in one payload is checked twice. Both copies either go through the unchanged combined lookup or both become pending. When they resolve, `filterCues` on the pending descriptors decides how many stored entries come back, as it already does for the combined lookup. A CHANGE payload goes through the same `updateActiveCues`, so mode and ready state handling is unaffected. An ADDCUE for a cue nobody reported active leaves the pending list and active set untouched. The ClassCastException behaviour of the ADDCUE cast is unchanged, because the new call comes after the cast and after `addCue`.

For callers, `getActiveCues()` now changes on ADDCUE when a pending cue resolves, on REMOVECUE for the removed cue, and on `reset()`. Before, it changed only on CHANGE and CUECHANGE. `getCues()`, `getMode()`, `getReadyState()` and every listener registration behave as before. The track list code that calls `applyMode` and `setReadyState` is not involved. The comment in `reset()` that promised active cues survive a reset becomes false, so I rewrite it. I extend the `updateActiveCues` javadoc to describe the pending descriptors.

Imports need `java.util.Collections` for the singleton lookups and `java.util.Iterator` for removing entries from the pending list while walking it. Both are standard library. Everything else I call is already called on `TextTrackCueListImpl` in this file or by code that uses the track.

A test should pin the ordering case. Handle a CUECHANGE naming a cue before its ADDCUE and assert that active cues have length 1 afterwards. It should check that a REMOVECUE of an active cue brings active cues to length 0. It should check that `reset()` empties both lists. It should also check that a CUECHANGE with an empty array, sent after an unresolved report, stops a later ADDCUE of that cue from making it active. The existing expectations still hold: a known active cue gives a length of 1, and an empty CUECHANGE gives 0.

@@ -35,6 +35,8 @@
 import com.valsafen.android.internal.util.json.JsonObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +57,13 @@
 	 */
 	private final TextTrackCueListImpl cues;
 	private final TextTrackCueListImpl activeCues;
+	/**
+	 * Active cues reported by the last CHANGE or CUECHANGE that had no match in the full cue list
+	 * at that moment, typically because their ADDCUE had not been handled yet. Each one moves into
+	 * the active set once a matching cue is added; the whole list is replaced by every CHANGE or
+	 * CUECHANGE and cleared by reset.
+	 */
+	private final List<TextTrackCue> pendingActiveCues = new ArrayList<>();
 	/**
 	 * Kept here as well as passed to the base class; every listener and processor this track adds
 	 * is keyed by this track on it.
@@ -149,10 +158,12 @@
 
 	@Override
 	public void reset() {
-		// Only the cue list is reset; activeCues keeps its entries until the next CHANGE or
-		// CUECHANGE replaces them.
+		// The cue list, the active set and any active cues still waiting for their ADDCUE are all
+		// cleared, so no active cue outlives the list it was looked up in.
 		playerEventDispatcher.removeAllEventListeners(this);
 		getCues().reset();
+		getActiveCues().reset();
+		pendingActiveCues.clear();
 	}
 
 	/**
@@ -185,17 +196,73 @@
 	/**
 	 * Cues parsed from JSON, typed like the track's cues, are only used to look up entries through
 	 * filterCues on the full cue list. That lookup result, not the parsed objects, becomes the
-	 * active set.
+	 * active set. Parsed cues with no match yet are kept as pending active cues, so they can be
+	 * made active when their ADDCUE is handled later.
 	 */
 	private void updateActiveCues(JsonArrayWrapper activeCuesJSON) {
 		List<TextTrackCue> activeCues = new ArrayList<>();
-		// An empty array leaves the list empty, which empties the active set at the replace below.
+		List<TextTrackCue> unresolved = new ArrayList<>();
+		// An empty array leaves both lists empty, which empties the active set at the replace below
+		// and drops every cue still waiting for its ADDCUE.
 		for (int i = 0; i < activeCuesJSON.length(); i++) {
 			TextTrackCue textTrackCue = TextTrackCueFactory.createFromJson(activeCuesJSON.getJsonObjectAt(i), type);
 			activeCues.add(textTrackCue);
-		}
-
+			if (getCues().filterCues(Collections.singletonList(textTrackCue)).isEmpty()) {
+				unresolved.add(textTrackCue);
+			}
+		}
+
+		pendingActiveCues.clear();
+		pendingActiveCues.addAll(unresolved);
 		getActiveCues().replaceCues(getCues().filterCues(activeCues));
+	}
+
+	/**
+	 * Moves every pending active cue that now has a match in the full cue list into the active
+	 * set. Entries already active are kept in their order and the newly resolved ones follow them;
+	 * pending cues that still have no match stay pending.
+	 */
+	private void resolvePendingActiveCues() {
+		if (pendingActiveCues.isEmpty()) {
+			return;
+		}
+
+		List<TextTrackCue> stillPending = new ArrayList<>();
+		List<TextTrackCue> nowKnown = new ArrayList<>();
+		for (TextTrackCue pending : pendingActiveCues) {
+			if (getCues().filterCues(Collections.singletonList(pending)).isEmpty()) {
+				stillPending.add(pending);
+			} else {
+				nowKnown.add(pending);
+			}
+		}
+
+		if (nowKnown.isEmpty()) {
+			return;
+		}
+
+		List<BaseTextTrackCue> active = new ArrayList<>();
+		for (int i = 0; i < getActiveCues().length(); i++) {
+			active.add(getActiveCues().getItem(i));
+		}
+		active.addAll(getCues().filterCues(nowKnown));
+
+		pendingActiveCues.clear();
+		pendingActiveCues.addAll(stillPending);
+		getActiveCues().replaceCues(active);
+	}
+
+	/**
+	 * Drops every pending active cue equal to the given one, so a removed cue cannot be made
+	 * active later by a report that came before its removal.
+	 */
+	private void dropPendingActiveCue(TextTrackCue cue) {
+		Iterator<TextTrackCue> iterator = pendingActiveCues.iterator();
+		while (iterator.hasNext()) {
+			if (cue.equals(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -247,6 +314,9 @@
 				// if it is not a BaseTextTrackCue.
 				BaseTextTrackCue cue = (BaseTextTrackCue) event.getCue();
 				getCues().addCue(cue);
+				// A cue the page already reported as active becomes active now instead of waiting
+				// for the next CHANGE or CUECHANGE.
+				resolvePendingActiveCues();
 			}
 		});
 
@@ -257,6 +327,10 @@
 				// payload's "cue" object.
 				TextTrackCue cue = TextTrackCueFactory.createFromJson(JsonUtils.getJsonObject(json.getJsonObject(), "cue"), type);
 				getCues().removeCue(cue);
+				// A removed cue can no longer be active, whether it was already resolved or still
+				// waiting for its ADDCUE.
+				getActiveCues().removeCue(cue);
+				dropPendingActiveCue(cue);
 
 				// Drop the mirrored cue from the JavaScript-side map.
 				int mirrorCueRefId = json.getInt("jsObjectRefId");
